The three settings for the lightbox navigation arrows (size, thickness and shape) offer nothing but words such as small, medium and large. A user cannot tell how the choices look together without making an album and opening an image. Each choice should carry a small sketch of the arrow it would give, combined with what is currently picked in the other two settings, both in the opened list and in the closed box. Changing one setting should refresh the sketches of the others. Texts, defaults, stored values and the other settings stay as they are.

The arrow settings are ordinary combo boxes filled with `Item` objects, each pairing a stored value with a translated text. `navArrowSize` holds small, medium and large, and `navArrowShape` holds circle, square and none. The lines that declare them give the boxes nothing to draw with, so what a user sees is the text of the item. For a setting whose whole meaning is visual, that is thin information.

The problem is worse because the three settings describe one thing. A thick line on a small arrow reads quite differently from a thick line on a large one, and the shape decides whether there is anything behind the arrow at all. A fixed picture per choice would therefore mislead. The sketch has to combine the choice being drawn with the current selection of the other two boxes.

I consider a separate preview component first, but it would need a spot in the page that lays out these boxes, and that layout lives in another class. Drawing the sketch inside the combo boxes needs no layout work, keeps the picture next to the word it explains, and lets the user compare all the choices of one setting at once when the list is open.

The next question is how to draw in the list. I do not want to replace the renderer outright, because the look and feel supplies its own with its own colours and padding. So `showPreviews` takes the renderer the box already has, asks it for the cell, and only puts an icon on the result when that is a `JLabel`. The text remains whatever the existing renderer produces. If some look and feel returns another kind of component, the box simply keeps its words.

The icon could come from SVG files, as the skin's other icons do through `icon`. Three sizes, three thicknesses and three shapes make twenty-seven combinations, though, and a file for each is a poor trade for a circle, a square and a chevron. Drawing with Java2D is shorter and follows the text colour, so the sketch stays legible on a highlighted row and in a dark theme. A small record, `ArrowIcon`, holds the three values and paints from them.

The renderer receives an item rather than a selection, so I need the value of an arbitrary item. `getSelectedValue` already contains that expression, applied to the selected item. I move it into `itemValue` and let `getSelectedValue` call it. The result is the same for every input: an `Item` gives its value as a string, anything else gives its own text, and no selection still gives the string "null". That matters because the header and skin panels use this method to build caption templates and to split font suggestions.

Take the selection small, thin, circle. Today the closed size box shows only the word for small. With the sketch, the plate is 14 pixels wide, centred in a 24 pixel square and so starting 5 pixels in. The arrow reaches 3.5 pixels above and below the centre, running from (10.25, 8.5) to its tip at (13.75, 12) and back to (10.25, 15.5), drawn with a 1 pixel line. In the same opened list, the large choice shows a 22 pixel plate starting 1 pixel in, still thin and still round.

Now suppose the user has large and thick selected and opens the shape list. Today there are three words. With the sketches, circle and square show the same 3 pixel chevron, 11 pixels tall before the line's own width, on a round and on a square plate. The choice none shows that chevron alone, because `plate` returns null for it and the fill is skipped. That difference is exactly what the words leave to the imagination, so I also note it beside the shape box.

The sketches of one box depend on the other two, and a combo box does not redraw because a neighbour has changed. Every one of the three therefore gets an item listener that repaints all three. An opened list needs nothing extra, since its cells are rendered when it is shown and read the selections at that moment. When the program fills in the stored variables, the listener probably fires a few times, and all it does is request repaints.

All sketches report the same 24 by 24 size whatever they show. If the icon shrank with the arrow, a box could want a different width or height after a change in another box, and Swing keeps computed cell and display sizes around. A constant size avoids both the jumping and the stale measurements. The cost is that these three boxes may become slightly taller than their neighbours, which seems acceptable and is worth a look on screen.

Two smaller cases need care. A disabled label paints its disabled icon, and Swing derives one by itself only from image icons, so without help the sketch could vanish while the box is disabled. I set the same icon for both states, and the grey then comes from whatever foreground the cell has. The other case is a null value, which Swing can pass when nothing is selected. It gets no icon, since an arrow without a word would suggest a choice that has not been made.

The sketch is only an approximation. The pixel sizes and line widths are picked to be distinguishable in a small square, and the real measures are set by the skin's styles, which I expect to differ. For that reason I leave `lightboxControlsOpacity` out of it: at 24 pixels a faded arrow would be hard to read and would hide the very things being compared. A value the drawing does not know falls back to the medium plate, the 2 pixel line and no plate behind the arrow, so a choice added later still renders.

The previews are installed in the constructor before `SkinPanel` is built, so the panels lay out boxes that already have their final size. No field is added to the class. Since skin variables are bound by field name, I want to avoid anything that could turn up as a new stored setting, and the `Item` values and their order stay untouched. The fields also keep their raw `JComboBox` type, so code that uses them from elsewhere compiles as before.

A test can work without opening a window. It should ask each box's renderer for a cell and check that the text is that of the item, that the icon is 24 by 24, and that a null value gives no icon. Painting the icon into a `BufferedImage` with the shape none should leave a corner of the plate area clear that the square fills. After changing `navArrowThickness`, the size box's cell should paint differently. `getSelectedValue` should still return "medium" when medium is selected, which pins the extracted helper.

@@ -1,19 +1,32 @@
 package pridalix;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.MissingResourceException;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -112,6 +125,7 @@
         new Item("overlay", getText("ui.overlay"))
     });
     JSpinner lightboxControlsOpacity = new JSpinner(new SpinnerNumberModel(50, 0, 100, 10));
+    // The choices of the three arrow settings are shown with a sketch of the arrow (showArrowPreviews).
     JComboBox navArrowSize = new JComboBox(new Object[] {
         new Item("small", getText("ui.small")),
         new Item("medium", getText("ui.medium")),
@@ -122,6 +136,7 @@
         new Item("normal", getText("ui.normal")),
         new Item("thick", getText("ui.thick"))
     });
+    // The shape is that of the plate behind the arrow; "none" is sketched as the bare arrow.
     JComboBox navArrowShape = new JComboBox(new Object[] {
         new Item("circle", getText("ui.circle")),
         new Item("square", getText("ui.square")),
@@ -140,6 +155,7 @@
 
     public Gui() {
         super(new BorderLayout());
+        showArrowPreviews();
         skinPanel = new SkinPanel(this);
         add(skinPanel);
     }
@@ -169,8 +185,12 @@
      * The value of the selected item of a combo box of {@link Item}s, or the item's text.
      */
     String getSelectedValue(JComboBox cb) {
-        Object sel = cb.getSelectedItem();
-        return sel instanceof Item ? String.valueOf(((Item) sel).value) : String.valueOf(sel);
+        return itemValue(cb.getSelectedItem());
+    }
+
+    /** The value of an {@link Item}, or the text of anything else */
+    private static String itemValue(Object item) {
+        return item instanceof Item ? String.valueOf(((Item) item).value) : String.valueOf(item);
     }
 
     /** An icon of the skin: icons/NAME.svg beside this class, 24x24 */
@@ -182,6 +202,46 @@
         DeferredJSVGIcon icon = new DeferredJSVGIcon(Gui.class, "icons/" + name + ".svg");
         icon.setIconSize(size.width, size.height);
         return icon;
+    }
+
+    /**
+     * Shows each choice of the arrow settings with a sketch of the arrow it gives together with
+     * what is selected in the other two settings.
+     */
+    private void showArrowPreviews() {
+        showPreviews(navArrowSize, size ->
+            new ArrowIcon(size, getSelectedValue(navArrowThickness), getSelectedValue(navArrowShape)));
+        showPreviews(navArrowThickness, thickness ->
+            new ArrowIcon(getSelectedValue(navArrowSize), thickness, getSelectedValue(navArrowShape)));
+        showPreviews(navArrowShape, shape ->
+            new ArrowIcon(getSelectedValue(navArrowSize), getSelectedValue(navArrowThickness), shape));
+
+        // A change of one setting changes the sketches of the others too.
+        JComboBox[] boxes = {navArrowSize, navArrowThickness, navArrowShape};
+        for (JComboBox box : boxes) {
+            box.addItemListener(e -> {
+                for (JComboBox other : boxes) {
+                    other.repaint();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds an icon, made from the value of the choice, to what the combo box shows already.
+     */
+    private static void showPreviews(JComboBox box, Function<String, Icon> preview) {
+        ListCellRenderer base = box.getRenderer();
+        box.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+            Component cell = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (cell instanceof JLabel label) {
+                Icon icon = value == null ? null : preview.apply(itemValue(value));
+                label.setIcon(icon);
+                // Swing derives a disabled icon from image icons only.
+                label.setDisabledIcon(icon);
+            }
+            return cell;
+        });
     }
 
     private static JColorSelector colorSelector(JColorSelector cs, String color) {
@@ -200,4 +260,82 @@
             return Msg.getResourceBundle();
         }
     }
+
+    /**
+     * A sketch of a lightbox navigation arrow, in the text colour of the component it is painted
+     * on. It takes the values of the arrow settings; the proportions are approximate.
+     */
+    private record ArrowIcon(String size, String thickness, String shape) implements Icon {
+
+        /** Every sketch takes the same room, so no choice changes the size of a combo box */
+        private static final int ROOM = 24;
+
+        private int plateSize() {
+            return switch (size) {
+                case "small" -> 14;
+                case "large" -> 22;
+                default -> 18;
+            };
+        }
+
+        private float lineWidth() {
+            return switch (thickness) {
+                case "thin" -> 1f;
+                case "thick" -> 3f;
+                default -> 2f;
+            };
+        }
+
+        /** What lies behind the arrow, or null for a bare arrow */
+        private Shape plate() {
+            int side = plateSize();
+            double edge = (ROOM - side) / 2.0;
+            return switch (shape) {
+                case "circle" -> new Ellipse2D.Double(edge, edge, side, side);
+                case "square" -> new Rectangle2D.Double(edge, edge, side, side);
+                default -> null;
+            };
+        }
+
+        private Shape arrow() {
+            double center = ROOM / 2.0;
+            double reach = plateSize() / 4.0;
+            Path2D path = new Path2D.Double();
+            path.moveTo(center - reach / 2, center - reach);
+            path.lineTo(center + reach / 2, center);
+            path.lineTo(center - reach / 2, center + reach);
+            return path;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+                g2.translate(x, y);
+                Color color = c.getForeground();
+                Shape plate = plate();
+                if (plate != null) {
+                    g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 60));
+                    g2.fill(plate);
+                }
+                g2.setColor(color);
+                g2.setStroke(new BasicStroke(lineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g2.draw(arrow());
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return ROOM;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return ROOM;
+        }
+    }
 }
